When a device stays on the same IP address, Platform keeps whatever connection details it was first given. A different mobile network type, operator code, phone number or device id goes unreported until the address changes or the connection drops. Worse, a connection noticed while no Platform instance exists counts as reported, so Platform may never hear of it once it starts. Platform should be told whenever anything we send it changes, and a missed report should go out at the next check. Connection counts should rise only when a new connection is reported, not on refreshed details. Disconnect reporting stays as it is.

What decides today whether Platform hears about a connection is a single string comparison. The Wi-Fi branch compares wifiIp with the address it has just read, the mobile branch does the same with mobileIp, and if the strings match the branch only logs that it ignores the change. The address is a stand-in for the whole connection, yet it is not even part of what is sent: both calls to set_network_interface_with_details pass "0.0.0.0" as their first argument.

What is sent is the network name, the operator codes, the phone number and the device id. All three identifiers are fetched before the comparison, in both branches, and then discarded when the address is unchanged. So the code already pays for knowing the current values and ignores them at the moment they matter. Any of them can move while the address stays put: a SIM becomes ready late, the phone starts roaming, or the user grants the phone permission after the first check.

The second weakness is the order of work. Each branch stores the new address first and only then asks whether Platform.getInstance() is non-null. If there is no instance, nothing is sent, but the address is already recorded as the last one reported. The next check finds a match and skips. The comment on the field calls it the last reported IP, and in that case it is simply not true.

This matters for the callers I know of. The network change receiver calls updateNetworkState with metrics on, and the native service layer calls it with metrics off. If the receiver runs before Platform exists, the later call is probably the one meant to bring Platform up to date, and it is exactly the one that gets ignored. I would still check the start-up order, but the method should be right in either order.

Take Wi-Fi at 192.168.0.12 with no Platform instance. Today wifiIp goes from "UNKNOWN" to "192.168.0.12" and nothing is sent. Platform starts, updateNetworkState(context, false) runs, the strings are equal, and the log says the change is ignored. With the new logic the first check leaves reportedState null, so the second one sees a new connection, sends "802.11g/n" with the identifiers and remembers it. No count is made, because that call passes false.

Take mobile at 10.20.30.40 with the name "LTE" and operator codes "310:260", already reported. The phone then registers elsewhere and the codes read "310:260,310:410". Today mobileIp equals the new address, so Platform keeps "310:260". With the new logic isSameConnection is true but hasSameDetails is false, so Platform gets the fresh codes. A third check with the same values finds both true and sends nothing.

I want one remembered value instead of two strings that reset each other. A small NetworkState holds whether the connection is Wi-Fi, its address, and the four values that Platform receives. Replacing one reference covers what the crosswise "UNKNOWN" resets do now: moving from Wi-Fi to mobile differs by type, so it is reported even if both happen to show the same address, and so is the way back.

The alternative the code suggests is to add more static strings next to wifiIp and mobileIp and lengthen each condition. That would mean the same long condition twice and a growing list of resets in every branch, which is how the two copies would drift apart. Dropping the comparison and always reporting would be simpler still, but the present code clearly takes care not to repeat itself to Platform, and I assume a repeated call is not free on the other side.

I keep two questions separate: is this the same connection, and are its details the same. Platform needs to hear about either difference. The connection counts need only the first, because today they rise only when the address or type has changed. If a refreshed operator code also raised the count, the figures would jump without anyone connecting more often. So trackConnectionEvent runs only when the type or address differs from the last report, or when there is no last report.

When no instance exists I clear the remembered state rather than leave it alone. Suppose mobile was reported, Platform goes away, the device visits Wi-Fi and returns to the same mobile address with a fresh Platform. Had I kept the old mobile state, the return would look unchanged and the fresh instance would be told nothing, whereas today's resets do lead to a report there. Forgetting errs towards one extra report. An instance replaced between two checks without a null being seen in between is still not detected, just as now.

One consequence deserves naming: a connection first noticed without Platform is counted when it is finally reported, provided that call has metrics on. Today such a connection is never counted, because the count sits inside the same instance check. I think counting it with the report is the consistent reading, since the count has always gone along with a successful report.

A detail can also turn empty, for example when the SIM is removed. I treat that as a change like any other. Holding on to the old number because the new one is blank would leave Platform with something false, and a blank is already what it would get if the address happened to change at that moment. The cost is an occasional extra report when a value comes and goes, and only when a check runs at all.

The disconnected branch needs little. It clears reportedState where it used to reset both strings, so whatever connects next is reported. It still has no change check of its own, and its comment saying so stays true. Reading the Wi-Fi address moves into getWifiIp with the same filter, the same error log and the same "0.0.0.0" fallback, which leaves the branch with one call. The "CELLULAR" fallback has to come before the state is built, since the name now takes part in the comparison.

A test should pin down five things: a check without an instance followed by one with it reports exactly once; two identical checks report once; a changed operator code at the same address reports again but does not count; a changed address reports and counts; and a disconnect followed by the same address reports. For the mobile case an empty subtype name on both checks should compare as "CELLULAR" twice and stay quiet. The static state has to be brought back between cases, and a disconnected check does that.

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity and telephony state and reports the active network to Platform.
- * updateNetworkState scans all networks and prefers Wi-Fi over mobile. It compares the current IP
- * with the cached wifiIp or mobileIp, so Platform is told only when that IP changes, and it
- * gathers MCC/MNC, MSISDN and IMEI through the permission-checked getters. The remaining methods
- * answer one-off queries or show a settings dialog.
+ * updateNetworkState scans all networks and prefers Wi-Fi over mobile. It describes the connection
+ * as a NetworkState (type, IP, network name, MCC/MNC, MSISDN and IMEI, the last three through the
+ * permission-checked getters) and compares it with the state Platform was last given, so Platform
+ * is told when any of these changes. The remaining methods answer one-off queries or show a
+ * settings dialog.
  */
 package com.melralin.util;
 
@@ -32,15 +33,10 @@
 
 public final class NetworkUtil {
     /**
-     * Last reported Wi-Fi IP; it is "UNKNOWN" whenever Wi-Fi is not the reported network, so the
-     * next Wi-Fi check always finds a difference and reports.
+     * Connection Platform was last given, or null when the next connected check must report: at
+     * start, after a disconnect, and after a check that found no Platform instance to report to.
      */
-    private static String wifiIp = "UNKNOWN";
-    /**
-     * Last reported mobile IP, kept the same way; each network type resets the other's cache to
-     * "UNKNOWN".
-     */
-    private static String mobileIp = "UNKNOWN";
+    private static NetworkState reportedState;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +75,19 @@
 
         // Stays null if getByAddress throws; the caller checks for null.
         return inetAddress;
+    }
+
+    private static String getWifiIp(WifiInfo wifiInfo) {
+        try {
+            InetAddress inetAddress = intToInetAddress(wifiInfo.getIpAddress());
+            if (inetAddress != null && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        } catch (Exception e) {
+            AppLog.logError("Getting wifi ip error");
+        }
+        // Reached when Wi-Fi has no usable IPv4 address or reading it throws.
+        return "0.0.0.0";
     }
 
     public static String getHomeMccMnc(Context context) {
@@ -194,6 +203,12 @@
         return imei;
     }
 
+    /**
+     * Tells Platform about the current connection when it, or any detail sent with it, differs from
+     * the last report; a disconnected state is passed on at every call. With trackMetrics set, a
+     * report of a new connection is also counted, while a report that only refreshes the details
+     * of the same connection is not.
+     */
     public static void updateNetworkState(Context context, boolean trackMetrics) {
         boolean wifiConnected = false, mobileConnected = false;
         String mobileNetwork = null;
@@ -238,76 +253,23 @@
 
         // Wi-Fi takes precedence: when both are connected, only the Wi-Fi branch runs.
         if (wifiConnected) {
-            // Identifiers are gathered before the IP comparison, so the telephony queries run even
-            // when the report is later skipped.
-            String mccAndMnc = getMccMnc(context);
-            String msisdn = getMsisdn(context);
-            String imei = getImei(context);
-
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    String newWifiIp = "0.0.0.0";
-                    try {
-                        InetAddress inetAddress = intToInetAddress(wifiInfo.getIpAddress());
-                        if (inetAddress != null && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            newWifiIp = inetAddress.getHostAddress();
-                        }
-                    } catch (Exception e) {
-                        AppLog.logError("Getting wifi ip error");
-                    }
-
-                    if (!wifiIp.equals(newWifiIp)) {
-                        wifiIp = newWifiIp;
-                        // Clearing the mobile cache makes a later switch back to mobile report
-                        // even if its IP is unchanged.
-                        mobileIp = "UNKNOWN";
-
-                        if (Platform.getInstance() != null) {
-                            AppLog.logInfo("Changed to Wifi network %s in platform.", wifiIp);
-
-                            Platform.set_network_interface_with_details("0.0.0.0", "802.11g/n", mccAndMnc, msisdn, imei);
-                            if (trackMetrics) {
-                                trackConnectionEvent(context, "mixpanel_connection_wifi_count");
-                            }
-                        }
-                    } else {
-                        AppLog.logInfo("Ignoring change to Wifi network as IP address is same.");
-                    }
+                    reportConnection(context, new NetworkState(context, true, getWifiIp(wifiInfo), "802.11g/n"), trackMetrics);
                 }
             }
         } else if (mobileConnected) {
-            String mccAndMnc = getMccMnc(context);
-            String msisdn = getMsisdn(context);
-            String imei = getImei(context);
-
-            String newMobileIp = getMobileIp();
-            if (!mobileIp.equals(newMobileIp)) {
-                mobileIp = newMobileIp;
-                wifiIp = "UNKNOWN";
-
-                if (TextUtils.isEmpty(mobileNetwork)) {
-                    // An empty subtype name, or none recorded, is reported as "CELLULAR".
-                    mobileNetwork = "CELLULAR";
-                }
-
-                if (Platform.getInstance() != null) {
-                    AppLog.logInfo("Changed to Mobile network %s in platform.", mobileIp);
-
-                    Platform.set_network_interface_with_details("0.0.0.0", mobileNetwork, mccAndMnc, msisdn, imei);
-                    if (trackMetrics) {
-                        trackConnectionEvent(context, "mixpanel_connection_mobile_count");
-                    }
-                }
-            } else {
-                AppLog.logInfo("Ignoring change to Mobile network as IP address is same.");
-            }
+            if (TextUtils.isEmpty(mobileNetwork)) {
+                // An empty subtype name, or none recorded, is reported as "CELLULAR".
+                mobileNetwork = "CELLULAR";
+            }
+            reportConnection(context, new NetworkState(context, false, getMobileIp(), mobileNetwork), trackMetrics);
         } else {
-            // With neither type connected, both caches are reset, so whichever network returns
-            // next is reported regardless of its IP.
-            mobileIp = "UNKNOWN";
-            wifiIp = "UNKNOWN";
+            // With neither type connected, the last report is forgotten, so whichever network
+            // returns next is reported even if nothing about it has changed.
+            reportedState = null;
 
             if (Platform.getInstance() != null) {
                 // This branch has no change check, so Platform gets the disconnected state on each
@@ -318,6 +280,35 @@
         }
     }
 
+    private static void reportConnection(Context context, NetworkState state, boolean trackMetrics) {
+        String label = state.wifi ? "Wifi" : "Mobile";
+        if (Platform.getInstance() == null) {
+            // Nothing can be delivered, so nothing is remembered and the next check reports.
+            reportedState = null;
+            AppLog.logInfo("Not reporting " + label + " network as there is no platform instance.");
+            return;
+        }
+
+        boolean newConnection = !state.isSameConnection(reportedState);
+        if (!newConnection && state.hasSameDetails(reportedState)) {
+            AppLog.logInfo("Ignoring change to " + label + " network as IP address and details are same.");
+            return;
+        }
+
+        if (newConnection) {
+            AppLog.logInfo("Changed to " + label + " network %s in platform.", state.ip);
+        } else {
+            AppLog.logInfo("Updated details of " + label + " network %s in platform.", state.ip);
+        }
+        Platform.set_network_interface_with_details("0.0.0.0", state.networkName, state.mccAndMnc, state.msisdn, state.imei);
+        reportedState = state;
+
+        // Refreshed details of a known connection are not a new connection and are not counted.
+        if (trackMetrics && newConnection) {
+            trackConnectionEvent(context, state.wifi ? "mixpanel_connection_wifi_count" : "mixpanel_connection_mobile_count");
+        }
+    }
+
     private static void trackConnectionEvent(Context context, String eventName) {
         // The event is sent only when both a context and the tracker exist; otherwise it is
         // skipped without notice.
@@ -325,4 +316,37 @@
             Alaskaki.getEventTracker().identify(context, eventName);
         }
     }
+
+    /**
+     * One connection as it is described to Platform. The type and IP only serve to recognise the
+     * connection; the other values are what Platform receives.
+     */
+    private static final class NetworkState {
+        final boolean wifi;
+        final String ip;
+        final String networkName;
+        final String mccAndMnc;
+        final String msisdn;
+        final String imei;
+
+        NetworkState(Context context, boolean wifi, String ip, String networkName) {
+            this.wifi = wifi;
+            this.ip = ip;
+            this.networkName = networkName;
+            // Read at every check, since these can change while the connection stays the same,
+            // e.g. when a permission is granted, a SIM becomes ready or the phone starts roaming.
+            this.mccAndMnc = getMccMnc(context);
+            this.msisdn = getMsisdn(context);
+            this.imei = getImei(context);
+        }
+
+        boolean isSameConnection(NetworkState other) {
+            return other != null && wifi == other.wifi && ip.equals(other.ip);
+        }
+
+        boolean hasSameDetails(NetworkState other) {
+            return networkName.equals(other.networkName) && mccAndMnc.equals(other.mccAndMnc)
+                    && msisdn.equals(other.msisdn) && imei.equals(other.imei);
+        }
+    }
 }
